The default notification sound dialog only lists tone titles. Tapping a title just marks it, and nothing is heard until a real notification fires. Choosing a sound is guesswork, especially when several alarm tones have similar names.

Tapping a tone in that dialog should play a short preview. Tapping another tone should replace the preview. Closing the dialog by Confirm, Cancel or back should silence it, and so should leaving the screen. The "Silent" fallback entry should play nothing. Saving should work exactly as it does today.

Today setDefaultNotificationSound builds a single-choice AlertDialog from a snapshot of alarmTone. The item listener does one thing: it stores the tapped index in selectedIndex. Confirm then writes the title and the URI at that index through setStringPreferences. The user never hears a tone in this flow. The only feedback is a radio mark beside a title, so the screen gives no real way to compare sounds. The URIs are already at hand in alarmToneUri, in the same order as the titles, so a preview needs no extra lookup or loading.

RingtoneManager is already imported and used by LoadTones. The platform call RingtoneManager.getRingtone(context, uri) returns a Ringtone that can play and stop, so the only new import is android.media.Ringtone. I keep the Ringtone currently playing in one private field on the fragment. A local variable will not do, because three places must reach the same object: the item listener, the dialog's dismiss handling, and the fragment's pause.

I split the work into two small private helpers. One starts a preview for an index and the other stops whatever is playing. The start helper always stops the previous preview first, so quick taps never stack sounds. It then reads alarmToneUri at the tapped index, which is the same list and the same index Confirm already uses. getRingtone can return null for a URI the system cannot open, so the start helper only calls play when a Ringtone comes back. The stop helper calls stop only when the tone is still playing, and then clears the field so a later stop does nothing.

The "Silent" entry matters. When reading the cursor throws, LoadTones appends "Silent" with an empty URI string. Passing Uri.parse("") to getRingtone makes no sense, so an empty URI skips playback. A tap on Silent still stops the previous preview, which is the expected behaviour when someone picks silence.

For closing, I considered stopping the tone inside the Confirm and Cancel click handlers. That misses the back key and taps outside the dialog. Confirm, Cancel, back and an outside tap all end in a dismiss, so a single OnDismissListener on the Dialog returned by builder.create() covers every path. Dialog.setOnDismissListener sits on the plain Dialog class and needs no newer builder method. Positive-button listeners run before the dialog dismisses, so Confirm still saves first and the sound stops right after. In the anonymous listener I name the parameter dialogInterface, so it does not shadow the local dialog in the same method.

Leaving the screen is the other case. If the user switches apps while a preview plays, the dialog may never dismiss before the fragment goes to the background, and the sound would keep going. An onPause override next to onResume that calls the stop helper covers this. Nothing in onResume changes. It still only starts the prompt chain.

What stays the same: selectedIndex still gets the tapped index, and Confirm still saves only when it is not -1. The title and URI written to "defaultToneTitle" and "defaultToneUri" are unchanged, and so is tvDefaultSound's text. The checked item is still -1 at open, so nothing plays just from opening the dialog. That matters, because the preview should come only from a deliberate tap. The week-days dialog, the check boxes and the stored formats are untouched.

Here are two examples. Say LoadTones finished with three tones and the user taps the third, index 2. Today selectedIndex becomes 2 and the device stays silent. With the new lines, selectedIndex still becomes 2 and the Ringtone for alarmToneUri.get(2) starts playing. If the user then taps index 0, that first ringtone stops and the one at index 0 starts. Pressing Cancel dismisses the dialog and stops it, and nothing is saved, as before. If the failure comes at the first row, the lists hold only "Silent" with "". Tapping it sets selectedIndex to 0 and plays nothing. Confirm then saves "Silent" and an empty URI exactly as it does now.

A test should cover several points. One tap plays one preview, and a second tap leaves only the newest playing. Each way of dismissing leaves nothing playing, and so does pausing the fragment. The Silent entry never calls getRingtone with an empty URI. An instrumentation test can drive the dialog, then check the stored "defaultToneTitle" and "defaultToneUri" after Confirm, to show that saving is unchanged with the preview in place.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -74,6 +75,11 @@
     private List<String> alarmTone;
     private List<String> alarmToneUri;
 
+    /**
+     * The tone currently previewed from the sound dialog, or null when nothing is playing.
+     */
+    private Ringtone previewTone;
+
     PreferenceManager preferenceManager;
 
     RelativeLayout rlSelectWeekDays, rlDefaultNotiSound, rlScreenOverlay, rlShowTutorials, rlFbLike, rlPlayStoreLike, rlAbout;
@@ -241,6 +247,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedIndex[0] = which;
+                // Lets the user hear the tapped tone before confirming it.
+                playTonePreview(which);
             }
         });
         builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
@@ -258,8 +266,41 @@
         builder.setNegativeButton("Cancel", null);
 
         Dialog dialog = builder.create();
+        // Confirm, Cancel, back and outside taps all dismiss the dialog, so the preview stops on
+        // every way out; Confirm's save runs before this.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopTonePreview();
+            }
+        });
 
         dialog.show();
+    }
+
+    /**
+     * Stops any running preview and plays the tone at index in alarmToneUri; the "Silent" entry,
+     * whose URI is empty, only stops the previous preview.
+     */
+    private void playTonePreview(int index) {
+        stopTonePreview();
+        String uri = alarmToneUri.get(index);
+        if (uri.isEmpty()) {
+            return;
+        }
+        previewTone = RingtoneManager.getRingtone(getActivity(), Uri.parse(uri));
+        if (previewTone != null) {
+            previewTone.play();
+        }
+    }
+
+    private void stopTonePreview() {
+        if (previewTone != null) {
+            if (previewTone.isPlaying()) {
+                previewTone.stop();
+            }
+            previewTone = null;
+        }
     }
 
     @Override
@@ -405,6 +446,13 @@
         if (!weekDaysPromptShown) {
             showWeekDaysPrompt();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Silences a preview left playing when the screen goes to the background.
+        stopTonePreview();
     }
 
     /**
